Stored progress for a torrent can stay short of its true value. Progress is written only when it moves by more than the threshold, which defaults to 0.01. A last small step onto full completion is therefore dropped. For example, a stored 0.995 never becomes 1.0. A drop back to zero from a small stored value is dropped the same way. A finished torrent's final update also keeps whatever progress happened to be stored, so listeners can see a "finished" entry below 100%.

The end points should always be stored exactly: reaching completion or falling back to zero is always written, and a finished torrent is recorded as fully complete before it is removed.

The progress handler looks up the torrent by hash. It writes a new progress value only when `this.threshold < Math.abs(downloadProgress.progress - info.progress)`. The finish and cancel handlers each write one last copy of the stored entry with a new status and then remove it. The threshold filter is sensible in the middle of a download, where it limits writes to steps larger than one hundredth by default. The filter has no idea where it is on the scale, though, and that is where it goes wrong.

Take a torrent whose stored progress is 0.995 when a report of 1.0 arrives. The difference is about 0.005, which is not greater than 0.01, so nothing is written. The entry keeps showing 0.995 for as long as it lives. The same happens at the other end. With 0.008 stored and a report of 0.0, which could come from a restart or a recheck, the difference of 0.008 is skipped and the entry keeps a small bogus value.

The finish handler makes the first case visible. It copies the entry with mask 47. Per the comments, that mask keeps every field except the fifth, the status, which becomes 30. The progress argument of 0.0f is ignored, so the last state anyone observes before `remove` is "finished at 0.995". A download can also finish without ever sending a report of exactly 1.0, so relying on the progress path alone would not be enough even if its filter were fixed.

The fix has two parts, one per handler. In the progress handler I move the decision into a private method that takes the stored and reported values. It keeps the threshold test as it is, and it additionally accepts a move onto an end point. A report at or above 1.0 is written when the stored value is below 1.0. A report at or below 0.0 is written when the stored value is above 0.0. Repeats of an end point that is already stored still change nothing, so a burst of 1.0 reports after completion causes one write, not many.

In the finish handler I change the copy mask from 47 to 15. Following the bit convention the existing comments describe, mask 15 sets only bits 0 to 3. Both the fifth argument (status 30) and the sixth (progress) then replace the stored values, and I pass 1.0 as the progress. The comment above that call has to be rewritten, because "keeps every field except the fifth" will no longer be true.

I considered two simpler options and rejected both. One is to lower the default threshold. That only shrinks the gap at the ends and multiplies writes everywhere else. The other is to compare against the end points inside the existing `if` expression. The condition would become long and hard to read, and the comment examples above it would need more room anyway.

Cancellation is deliberately left alone. A cancelled torrent's stored progress is genuinely partial, and nothing says it reached either end. Its mask 47 copy with status 20 keeps that partial value, which is correct.

The constants for the two end points sit next to the fields, private so nothing outside starts depending on them. I also document on the public `threshold` field that it does not apply to the end points, since code outside the class may set or read it. The field stays public and mutable with the same name and default, so code that assigns it keeps compiling and behaving the same. The class comment gets a short paragraph describing the end-point rule. The comment above the progress condition gets the 0.995 to 1.0 example alongside its existing 0.50 ones.

The edge cases need checking against the exact comparisons. A NaN report fails every comparison in the new method, as it already fails the single comparison today, so it is still never written. A stored NaN with a report of 1.0 fails `stored < COMPLETE`, so behaviour there also stays as it is. A report of 1.2 over a stored 1.0 passes the threshold test exactly as before and is still written. I am not clamping values, because nothing in this class establishes that reports are bounded. A negative threshold makes the first test true for every report, including a repeated identical one, just as today. A threshold of 1 or more now still lets the end points through, which is the point.

The evaluation order matters a little. The threshold test runs first, so any report that writes today still writes, and nothing that writes today becomes skipped. The new rule only widens the set of written values at or beyond 0.0 and 1.0. The trace-guarded log line and the copy with mask 31 in the progress handler stay untouched. The value written on the new path is the reported one, which at that point is at or beyond an end point.

For tests, a fake repository holding an entry with progress 0.995 should receive one update to 1.0 after a progress event of 1.0, and no further update after a second identical event. An entry at 0.008 should be updated to 0.0 by a report of 0.0. An entry at 0.50 should still ignore 0.505 and accept 0.52. A finish event on an entry at 0.995 should produce an update whose status is 30 and whose progress is 1.0, followed by a removal by uuid. A cancel event should still produce status 20 with the stored progress unchanged.

Callers see no signature change. The manager still constructs the tracker with its repository and reads the same fields. What observers of the repository will notice is one extra write when a download crosses onto an end point by a small step, and that finished entries briefly appear with progress 1.0 before they are removed.

@@ -17,9 +17,25 @@
 /**
  * Mirrors download events into the repository; finished or cancelled torrents get one last update
  * and are then removed.
+ *
+ * <p>Progress is stored in steps larger than {@link #threshold}, but the end points are always
+ * stored exactly: a report of full completion or of no progress at all is written even when it
+ * differs from the stored value by less than the threshold, and a finished torrent is stored as
+ * fully complete before it is removed.
  */
 public final class ProgressTracker implements WithLogger, TorrentListener {
+    /** Progress value of a torrent whose data is complete. */
+    private static final float COMPLETE = 1.0f;
+
+    /** Progress value of a torrent without any data yet. */
+    private static final float EMPTY = 0.0f;
+
     public final InfoRepository repository;
+
+    /**
+     * Smallest change of progress, in either direction, that is written to the repository. Moves
+     * onto {@link #COMPLETE} or {@link #EMPTY} are written regardless of this value.
+     */
     public float threshold;
 
     @Override
@@ -65,10 +81,12 @@
             WithLoggerKt.getLogger(this).debug("{} finished", downloadFinish.infoHash);
             TorrentInfo info = this.repository.findByHash(downloadFinish.infoHash);
             if (info != null) {
-                // Copy mask 47 keeps every field except the fifth, which becomes 30.
+                // Copy mask 15 sets bits 0-3, so both the fifth argument, 30, and the progress
+                // replace the stored values; a download may finish after its last small progress
+                // step was skipped, or without any report of full completion.
                 this.repository.update(
                         TorrentInfo.copy$default(info, null, null, null,
-                                null, 30, 0.0f, 47));
+                                null, 30, COMPLETE, 15));
                 this.repository.remove(info.uuid);
                 return;
             }
@@ -91,9 +109,10 @@
         if (downloadProgress != null) {
             WithLoggerKt.getLogger(this).debug("{} progressed to {}", downloadProgress.infoHash, Float.valueOf(downloadProgress.progress));
             TorrentInfo info = this.repository.findByHash(downloadProgress.infoHash);
-            // Writes only when progress moves more than threshold either way, e.g. 0.50 to 0.505
-            // is skipped, 0.50 to 0.52 is written.
-            if (info != null && this.threshold < Math.abs(downloadProgress.progress - info.progress)) {
+            // Writes when progress moves more than threshold either way, e.g. 0.50 to 0.505 is
+            // skipped, 0.50 to 0.52 is written, and always when it moves onto an end point, so
+            // 0.995 to 1.0 and 0.008 to 0.0 are written too.
+            if (info != null && shouldStore(info.progress, downloadProgress.progress)) {
                 if (WithLoggerKt.getLogger(this).isTraceEnabled()) {
                     WithLoggerKt.getLogger(this).info("{} progressed to {}", downloadProgress.infoHash,
                             Float.valueOf(downloadProgress.progress));
@@ -111,6 +130,25 @@
         throw null;
     }
 
+    /**
+     * Decides whether a reported progress value replaces the stored one: either it differs by more
+     * than the threshold, or it lands on an end point the stored value has not reached yet.
+     */
+    private boolean shouldStore(float stored, float reported) {
+        if (this.threshold < Math.abs(reported - stored)) {
+            return true;
+        }
+        // Small moves onto an end point are still written, so a torrent can show exactly
+        // complete or exactly empty; a repeat of an end point already stored changes nothing.
+        if (reported >= COMPLETE) {
+            return stored < COMPLETE;
+        }
+        if (reported <= EMPTY) {
+            return stored > EMPTY;
+        }
+        return false;
+    }
+
     public ProgressTracker(InfoRepository infoRepository) {
         if (infoRepository != null) {
             this.repository = infoRepository;
